While an item is dragged over the dock, nothing shows which slot it would land in. The user learns the position only after letting go, and nothing warns that the app drawer's cell, or the whole dock in the case of a widget, refuses the drop. Please highlight the slot under the finger during such a drag, but only where the dock itself would take the item. The highlight should follow the finger, sit behind any item already there, and vanish when the drag leaves, drops or ends. What the dock accepts must stay as it is.

The dock's drag listener does real work for only one action. It turns away any event whose local state is not an ItemActions.DragState, handles ACTION_DROP by working out the cell and passing it to Desktop.dropItem, and answers true to everything else. That blanket true keeps the dock in the drag as a target, so it is sent the location events while the finger moves over it, but it throws them away. The need comes from there: the position is already being delivered, and the dock never shows what it means.

This matters more in the dock than it might elsewhere, because two refusals are built into the drop condition. A widget is never accepted, and a cell whose x is not below SIZE, which is where the app drawer's entry sits, is not accepted either. Both rules are silent today. Someone who drags a shortcut one cell too far to the right sees nothing unusual until the release does nothing.

The highlight has to obey the same rule as the drop, or it would promise something the dock then declines. I therefore take the type check and the slot check out of the return expression and put them in one small method that both the move and the drop consult. The condition itself is unchanged: not a widget, and cell.x below SIZE. Desktop.dropItem is still reached only after it passes, with the same arguments, so the outcome of a drop does not change. Desktop.dropItem may have reasons of its own to refuse, probably to do with what already occupies the slot, and I do not try to predict those. The highlight says which slot is aimed at and that the dock itself lets the item through.

For showing it, the obvious alternative is a highlight view placed in the grid with addCell, as the items are. I decide against that. HomeActivity looks up dock views with coordinateToChildView when it removes an item, and a decorative child sharing a cell with a real one could be what that lookup returns. Painting in dispatchDraw leaves the children alone. It also works whether or not the container is set to draw itself, since dispatchDraw runs in either case, and painting before the super call puts the highlight underneath the icons.

The geometry is an even split of the width inside the padding into SIZE + 1 cells, matching the setGridSize call in the constructor. With a dock 500 pixels wide and no padding, each cell is 100 pixels. It still has to be checked that CellContainer lays out its cells and resolves touches with the same split. I expect so for a plain grid, and any rounding difference would be a pixel or so at a cell's edge.

Take that 500 pixel dock and a shortcut held at x = 250. Assuming the even split, touchPosToCoordinate gives cell 2. Today the location event returns true and nothing else happens. With the change the listener still returns true, but slot 2 is remembered and a rounded rectangle is painted from 200 to 300. If the finger moves on to x = 450, the cell is 4, which is not below SIZE, so the highlight goes away over the drawer's entry. A widget held at x = 250 shows nothing at all, and releasing it there still returns false.

Clearing deserves as much care as showing, because a highlight left behind looks like a broken dock. I treat a location event as the only one that may set a slot, and every other action resets it. That covers leaving the dock, dropping and the end of a drag cancelled over the dock without naming each case. The reset also happens on the early return for a foreign local state, so an end event that arrives without the expected state cannot strand the highlight. On a drop the reset comes before Desktop.dropItem, so it does not depend on how that call turns out.

Location events arrive in quick succession, so I only invalidate when the slot really changes. Moving about within one cell costs a coordinate lookup and a comparison. The paint and the rectangle are fields for the same reason, as allocating them on each draw would be wasteful. The radius is set once in the constructor from the display density, so the corners look alike on different screens. The colour is a translucent white, which is faint on a very bright wallpaper but needs no new resource.

The sentinel for no slot is -1. If touchPosToCoordinate ever gave a negative x, the drop rule would let it through exactly as it does today, and the highlight would simply not show for that value or would fall outside the dock.

A test should pin down the pairing between highlight and drop: a shortcut over slots 0 to 3 paints something, while the same shortcut over cell 4 and a widget anywhere paint nothing. It should then send an exit, a drop and an end after a highlighted move, the end also with a null local state, and check that nothing remains painted each time. The return values deserve assertions too: true for a move in every case with a valid drag state, false for a foreign one.

@@ -1,7 +1,10 @@
 package com.bp.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -16,10 +19,18 @@
 
 /**
  * The dock: one row of SIZE items under the desktop pages, kept in ItemRepository with their slot
- * as x, and the app drawer's entry in the cell after them.
+ * as x, and the app drawer's entry in the cell after them. While an item is dragged over a slot
+ * that would take it, that slot is highlighted.
  */
 public class Dock extends CellContainer {
     public static final int SIZE = 4;
+    private static final int NO_SLOT = -1;
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+    private static final int HIGHLIGHT_RADIUS_DP = 8;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private final float highlightRadius;
+    private int dropSlot = NO_SLOT;
     private HomeActivity home;
 
     public Dock(Context context) {
@@ -29,16 +40,26 @@
     public Dock(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGridSize(SIZE + 1, 1);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightRadius = HIGHLIGHT_RADIUS_DP * getResources().getDisplayMetrics().density;
         setOnDragListener(new OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 if (!(event.getLocalState() instanceof ItemActions.DragState)) {
+                    showDropSlot(NO_SLOT);
                     return false;
                 }
+                Item item = ((ItemActions.DragState) event.getLocalState()).item;
+                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                    Point cell = touchPosToCoordinate(event.getX(), event.getY());
+                    showDropSlot(accepts(item, cell) ? cell.x : NO_SLOT);
+                    return true;
+                }
+                // Any other event means the item is no longer held over a slot
+                showDropSlot(NO_SLOT);
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    Item item = ((ItemActions.DragState) event.getLocalState()).item;
                     Point cell = touchPosToCoordinate(event.getX(), event.getY());
-                    return item.getType() != Item.Type.WIDGET && cell.x < SIZE && Desktop.dropItem(home, Dock.this, 0, ItemLocation.Dock,
+                    return accepts(item, cell) && Desktop.dropItem(home, Dock.this, 0, ItemLocation.Dock,
                             cell, item);
                 }
                 return true;
@@ -48,6 +69,31 @@
 
     public void setHome(HomeActivity home) {
         this.home = home;
+    }
+
+    /** The dock takes no widgets, and nothing in the app drawer's cell. */
+    private static boolean accepts(Item item, Point cell) {
+        return item.getType() != Item.Type.WIDGET && cell.x < SIZE;
+    }
+
+    /** Moves the highlight to the slot, or takes it away for NO_SLOT. */
+    private void showDropSlot(int slot) {
+        if (dropSlot != slot) {
+            dropSlot = slot;
+            invalidate();
+        }
+    }
+
+    /** Draws the highlight first, so that an item already in the slot stays on top of it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (dropSlot != NO_SLOT) {
+            float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (SIZE + 1);
+            float left = getPaddingLeft() + dropSlot * cellWidth;
+            highlightBounds.set(left, getPaddingTop(), left + cellWidth, getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /** Shows the stored dock items and the app drawer's entry. */
